Most of the Oracle mapping tests render types only on release 19. The class comment says that only boolean and JSON differ between 19 and 23, but nothing checks that decimals, text, binary, floats and timestamps come out the same on 23.

Several limits are also pinned on one side only:
- the 38-digit clamp for decimals
- the fraction clamp for time-zone timestamps
- the key flag on short values
- the year range of masked date-times

The lower year bound accepts any ConnectorException, whatever its code. The tests should prove that these mappings do not depend on the release and should check each clamp at its edge.

The tests build two dialects, ORACLE_19 and ORACLE_23, which differ only in the release number. The sql helper renders a logical type on whichever dialect it is given. The release-specific test compares the two for boolean and JSON. Every other mapping test calls sql(ORACLE_19, ...) only. The class comment claims that only boolean and JSON become native on 23, so the other mappings should be the same on both. Nothing enforces that. A change to the 23 branch of the decimal or text mapping would pass every test here.

I could duplicate each assertion with ORACLE_23, but that doubles every line and invites the two copies to drift apart. Instead I add a second helper, shared. It asks both dialects for the nativeType of the same logical type and key flag. It asserts that release 23 produces the same SQL and the same check as release 19, then returns the release 19 SQL for the caller to pin. Each assertion then reads as before, and a release difference fails with a message naming the 19 rendering.

Comparing the check as well as the SQL matters. The boolean case shows that the SQL alone is not the whole column definition, since NUMBER(1) carries a BOOLEAN check. A release split could surface only in the check.

I leave the existing sql helper in place. The release test still needs it for boolean and JSON, where the two dialects are expected to differ. Those cases must never go through shared.

The decimal test pins NUMBER(10,2), the negative-scale case, the shrinking fraction of decimal(40,10) and the collapse of decimal(50,5). It never tests right at the limit. I add four edge cases, each derived from the rule the comments state: integer digits are precision minus scale, they are kept up to 38, and the fraction takes whatever room is left.
- decimal(38,10) already fits and stays NUMBER(38,10).
- decimal(36,-2) has 36 plus 2, exactly 38 integer digits. By the same rule that turns decimal(5,-2) into NUMBER(7), it becomes NUMBER(38).
- decimal(45,10) keeps 35 integer digits and shrinks its fraction to 3, giving NUMBER(38,3).
- decimal(41,2) has 39 integer digits, one past the limit, and collapses to NUMBER(38) just like decimal(50,5).

Today decimal(45,10) is not rendered at all, and decimal(10,2) is never rendered on 23. Under the new lines both are rendered on both releases. The first must equal NUMBER(38,3), and the second must equal NUMBER(10,2) on 23 as well.

The text test pins the byte, char, CLOB and key fallbacks only on 19. I route all of them through shared. I also add the missing half of the key rule. The sql helper's comment says the key flag turns long text and binary into VARCHAR2 and RAW instead of CLOB and BLOB, which implies it changes nothing for values short enough to render inline. I check that relationally rather than guessing renderings the file never states. A text of length 800 rendered as a key must equal the same text outside a key. A binary of length 100 must likewise render the same with and without the flag.

For the 800-character text the non-key rendering is already pinned as VARCHAR2(800 CHAR), so the key rendering is effectively pinned too. For the short binary I avoid asserting RAW(100) outright, because the non-key rendering of short binary is not stated anywhere here. A relational check catches a key flag that wrongly touches short values without inventing an expectation.

The float test pins the split between 24 and 25 bits and the clamp of a plain timestamp precision from 12 to 9. It does not pin the far ends of the float range, and it does not check that the clamp also applies to timestamps with a time zone. I add floating(1), which must stay BINARY_FLOAT, and floating(53), which must be BINARY_DOUBLE. I add temporal(TIMESTAMP, 9), which sits right at the limit and must stay TIMESTAMP(9). I add timestampTz(12, true), which the test name says must clamp to nine and so render as TIMESTAMP(9) WITH TIME ZONE. All of these go through shared, so they hold on both releases.

The masked-date test accepts 9999-12-31 and -4711-01-01 as LocalDate values. It rejects one LocalDateTime past the upper end and one LocalDate before the lower end. The time of day on an accepted boundary date is never exercised. I add two accepted values: the last second of 9999-12-31 and midnight of -4711-01-01 as LocalDateTime. I also add a rejected value one second before that midnight, LocalDateTime.of(-4712, 12, 31, 23, 59, 59). Each end is then tested as a date-time with the time of day set. A check that compares whole days still accepts the two extremes and rejects the second before. The new rejected value has year -4712, so a check that looks only at the year also catches it.

The upper rejection is tested only as a LocalDateTime. I add LocalDate.of(10_000, 1, 1), so both temporal shapes are rejected at the upper end.

The lower rejection today is checked only with isInstanceOf(ConnectorException.class). A wrong error code there would go unnoticed, while the upper end already insists on ErrorCode.VALUE_OUT_OF_RANGE. Both ends belong to the same range check, so they probably share the same code. I make the lower assertions, the existing one and the new date-time one, use isInstanceOfSatisfying with that code. This tightens an existing check and drops nothing.

The comment above the accepted dates says the two rejected values lie one day past either end. With four rejected values, one of them a single second early, that is no longer true. I reword it to say the range holds for dates and date-times and that each rejected value lies just past one of the ends. I also extend the class comment to say that every non-boolean, non-JSON mapping is rendered on both releases and must agree, and that each rule is pinned on both sides of its limit.

No imports are needed. LocalDateTime, ConnectorException and ErrorCode are already imported, and shared uses var and the AssertJ as description that assertThat already provides. The identifier and type-name test and the release test keep their current assertions, since neither concerns a limit or a release-independent mapping.

@@ -1,9 +1,10 @@
 /*
  * Exercises OracleDialect, OracleValues, OracleTypes and OracleRenderer without a database. Two
  * dialects that differ only in their first constructor argument, 19 against 23, show which
- * mappings depend on the release: boolean and JSON become native types only on 23. The other tests
- * pin decimal clamping, the fallbacks for keys and long text or binary values, float and timestamp
- * limits, the year range of masked DATE values, and identifier quoting.
+ * mappings depend on the release: boolean and JSON become native types only on 23, and every other
+ * mapping is rendered on both releases and must come out the same. The other tests pin decimal
+ * clamping, the fallbacks for keys and long text or binary values, float and timestamp limits, the
+ * year range of masked DATE values, and identifier quoting, each on both sides of its limit.
  */
 package com.torneren.tdp.provisioner.connector.oracle;
 
@@ -39,19 +40,39 @@
         return dialect.nativeType(type, key).sql();
     }
 
+    /**
+     * Renders a mapping that must not depend on the release. Both dialects have to produce the
+     * same SQL and the same check, and the shared SQL is returned for the caller to pin.
+     */
+    private static String shared(LogicalType type, boolean key) {
+        var on19 = ORACLE_19.nativeType(type, key);
+        var on23 = ORACLE_23.nativeType(type, key);
+        assertThat(on23.sql()).as("release 23 SQL for %s", on19.sql()).isEqualTo(on19.sql());
+        assertThat(on23.check()).as("release 23 check for %s", on19.sql()).isEqualTo(on19.check());
+        return on19.sql();
+    }
+
     @Test
     void decimalsKeepTheirIntegerDigitsWithinThirtyEight() {
-        assertThat(sql(ORACLE_19, LogicalType.decimal(10, 2, "x"), false)).isEqualTo("NUMBER(10,2)");
+        assertThat(shared(LogicalType.decimal(10, 2, "x"), false)).isEqualTo("NUMBER(10,2)");
+        // A precision of exactly 38 needs no clamping.
+        assertThat(shared(LogicalType.decimal(38, 10, "x"), false)).isEqualTo("NUMBER(38,10)");
         // A negative scale becomes integer digits.
-        assertThat(sql(ORACLE_19, LogicalType.decimal(5, -2, "x"), false)).isEqualTo("NUMBER(7)");
+        assertThat(shared(LogicalType.decimal(5, -2, "x"), false)).isEqualTo("NUMBER(7)");
+        // 36 digits with scale -2 add up to exactly 38 integer digits.
+        assertThat(shared(LogicalType.decimal(36, -2, "x"), false)).isEqualTo("NUMBER(38)");
         // 30 integer digits stay, the fraction shrinks to 8.
-        assertThat(sql(ORACLE_19, LogicalType.decimal(40, 10, "x"), false)).isEqualTo("NUMBER(38,8)");
+        assertThat(shared(LogicalType.decimal(40, 10, "x"), false)).isEqualTo("NUMBER(38,8)");
+        // 35 integer digits stay, the fraction shrinks to 3.
+        assertThat(shared(LogicalType.decimal(45, 10, "x"), false)).isEqualTo("NUMBER(38,3)");
         // decimal(50,5) has 45 integer digits, more than 38, so the fraction is dropped and the
         // type becomes NUMBER(38). A missing precision renders as *, and a missing scale leaves a
         // bare NUMBER.
-        assertThat(sql(ORACLE_19, LogicalType.decimal(50, 5, "x"), false)).isEqualTo("NUMBER(38)");
-        assertThat(sql(ORACLE_19, LogicalType.decimal(null, 3, "x"), false)).isEqualTo("NUMBER(*,3)");
-        assertThat(sql(ORACLE_19, LogicalType.decimal(12, null, "x"), false)).isEqualTo("NUMBER");
+        assertThat(shared(LogicalType.decimal(50, 5, "x"), false)).isEqualTo("NUMBER(38)");
+        // decimal(41,2) has 39 integer digits, one more than 38, and also loses its fraction.
+        assertThat(shared(LogicalType.decimal(41, 2, "x"), false)).isEqualTo("NUMBER(38)");
+        assertThat(shared(LogicalType.decimal(null, 3, "x"), false)).isEqualTo("NUMBER(*,3)");
+        assertThat(shared(LogicalType.decimal(12, null, "x"), false)).isEqualTo("NUMBER");
     }
 
     @Test
@@ -59,19 +80,25 @@
         // Length 100 with the fourth flag set is sized in bytes, and 800 without it is sized in
         // characters. Length 5000 becomes CLOB unless the column is a key, in which case it is
         // clamped to VARCHAR2(4000 CHAR).
-        assertThat(sql(ORACLE_19, LogicalType.text(100, false, false, true, true, "x"), false))
+        assertThat(shared(LogicalType.text(100, false, false, true, true, "x"), false))
                 .isEqualTo("VARCHAR2(100 BYTE)");
-        assertThat(sql(ORACLE_19, LogicalType.text(10, true, false, false, true, "x"), false))
+        assertThat(shared(LogicalType.text(10, true, false, false, true, "x"), false))
                 .isEqualTo("CHAR(10 CHAR)");
-        assertThat(sql(ORACLE_19, LogicalType.text(800, false, false, false, true, "x"), false))
+        assertThat(shared(LogicalType.text(800, false, false, false, true, "x"), false))
                 .isEqualTo("VARCHAR2(800 CHAR)");
-        assertThat(sql(ORACLE_19, LogicalType.text(5000, false, false, true, true, "x"), false))
+        assertThat(shared(LogicalType.text(5000, false, false, true, true, "x"), false))
                 .isEqualTo("CLOB");
-        assertThat(sql(ORACLE_19, LogicalType.text(5000, false, false, true, true, "x"), true))
+        assertThat(shared(LogicalType.text(5000, false, false, true, true, "x"), true))
                 .isEqualTo("VARCHAR2(4000 CHAR)");
         // A binary key is clamped to RAW(2000), and the same length outside a key becomes BLOB.
-        assertThat(sql(ORACLE_19, LogicalType.binary(5000, false, false, "x"), true)).isEqualTo("RAW(2000)");
-        assertThat(sql(ORACLE_19, LogicalType.binary(5000, false, false, "x"), false)).isEqualTo("BLOB");
+        assertThat(shared(LogicalType.binary(5000, false, false, "x"), true)).isEqualTo("RAW(2000)");
+        assertThat(shared(LogicalType.binary(5000, false, false, "x"), false)).isEqualTo("BLOB");
+        // The key flag only matters for long values: a short text or binary key renders exactly
+        // like the same column outside a key.
+        var shortText = LogicalType.text(800, false, false, false, true, "x");
+        assertThat(shared(shortText, true)).isEqualTo(shared(shortText, false));
+        var shortBinary = LogicalType.binary(100, false, false, "x");
+        assertThat(shared(shortBinary, true)).isEqualTo(shared(shortBinary, false));
     }
 
     @Test
@@ -98,12 +125,21 @@
     void floatsSplitAtTwentyFourBitsAndFractionsClampAtNine() {
         // 24 bits maps to BINARY_FLOAT and 25 already needs BINARY_DOUBLE, while a timestamp
         // precision of 12 is clamped to 9.
-        assertThat(sql(ORACLE_19, LogicalType.floating(24, "x"), false)).isEqualTo("BINARY_FLOAT");
-        assertThat(sql(ORACLE_19, LogicalType.floating(25, "x"), false)).isEqualTo("BINARY_DOUBLE");
-        assertThat(sql(ORACLE_19, LogicalType.temporal(LogicalType.Kind.TIMESTAMP, 12, "x"), false))
+        assertThat(shared(LogicalType.floating(24, "x"), false)).isEqualTo("BINARY_FLOAT");
+        assertThat(shared(LogicalType.floating(25, "x"), false)).isEqualTo("BINARY_DOUBLE");
+        // The far ends of the float range stay on their side of the split.
+        assertThat(shared(LogicalType.floating(1, "x"), false)).isEqualTo("BINARY_FLOAT");
+        assertThat(shared(LogicalType.floating(53, "x"), false)).isEqualTo("BINARY_DOUBLE");
+        assertThat(shared(LogicalType.temporal(LogicalType.Kind.TIMESTAMP, 12, "x"), false))
                 .isEqualTo("TIMESTAMP(9)");
-        assertThat(sql(ORACLE_19, LogicalType.timestampTz(3, true, "x"), false))
+        // A precision of exactly 9 is kept as it is.
+        assertThat(shared(LogicalType.temporal(LogicalType.Kind.TIMESTAMP, 9, "x"), false))
+                .isEqualTo("TIMESTAMP(9)");
+        assertThat(shared(LogicalType.timestampTz(3, true, "x"), false))
                 .isEqualTo("TIMESTAMP(3) WITH TIME ZONE");
+        // The clamp to 9 applies to timestamps with a time zone as well.
+        assertThat(shared(LogicalType.timestampTz(12, true, "x"), false))
+                .isEqualTo("TIMESTAMP(9) WITH TIME ZONE");
     }
 
     @Test
@@ -111,17 +147,30 @@
         var column = new ColumnShape("D", ValueType.TIMESTAMP, "DATE", true, Generation.NONE,
                 null, null, null);
         // Java numbers years with 0 as 1 BC, so -4711 is 4712 BC. The accepted range runs from
-        // -4711-01-01 to 9999-12-31, and the two rejected values lie one day past either end.
+        // -4711-01-01 to 9999-12-31, both as dates and as date-times, and every rejected value
+        // below lies just past one of the two ends.
         OracleValues.checkMaskedValue(column, LocalDate.of(9999, 12, 31));
         OracleValues.checkMaskedValue(column, LocalDate.of(-4711, 1, 1));
+        // The last second of the upper year and midnight of the lower one are still in range.
+        OracleValues.checkMaskedValue(column, LocalDateTime.of(9999, 12, 31, 23, 59, 59));
+        OracleValues.checkMaskedValue(column, LocalDateTime.of(-4711, 1, 1, 0, 0));
         // A LocalTime carries no year, and it passes the check.
         OracleValues.checkMaskedValue(column, LocalTime.NOON);
         assertThatThrownBy(() -> OracleValues.checkMaskedValue(column,
                 LocalDateTime.of(10_000, 1, 1, 0, 0)))
                 .isInstanceOfSatisfying(ConnectorException.class,
                         e -> assertThat(e.code()).isEqualTo(ErrorCode.VALUE_OUT_OF_RANGE));
+        assertThatThrownBy(() -> OracleValues.checkMaskedValue(column, LocalDate.of(10_000, 1, 1)))
+                .isInstanceOfSatisfying(ConnectorException.class,
+                        e -> assertThat(e.code()).isEqualTo(ErrorCode.VALUE_OUT_OF_RANGE));
         assertThatThrownBy(() -> OracleValues.checkMaskedValue(column, LocalDate.of(-4712, 12, 31)))
-                .isInstanceOf(ConnectorException.class);
+                .isInstanceOfSatisfying(ConnectorException.class,
+                        e -> assertThat(e.code()).isEqualTo(ErrorCode.VALUE_OUT_OF_RANGE));
+        // One second before midnight of -4711-01-01 is already too early.
+        assertThatThrownBy(() -> OracleValues.checkMaskedValue(column,
+                LocalDateTime.of(-4712, 12, 31, 23, 59, 59)))
+                .isInstanceOfSatisfying(ConnectorException.class,
+                        e -> assertThat(e.code()).isEqualTo(ErrorCode.VALUE_OUT_OF_RANGE));
     }
 
     @Test
